Let callers of the device status statistic choose which status tables go into the communication chart. Today the chart always receives both the simless table and the SIM-related table. A caller who only wants one of them, for example on a device used without a SIM card, has no way to leave the other out, so the report carries a table that says nothing useful there. A caller who makes no choice must keep getting both tables in the present order. A choice that names no table, or an unknown one, should be rejected with an IllegalArgumentException.

The method tableStatus adds a table title to stemNodeUtil, then calls tableSimlessStatus and tableSimRelateStatus one after the other, and hands the result to the saver under the name "communication". Neither table call has a condition of its own. Once the method gets as far as the title, both tables are added, whatever the caller is interested in. The class keeps a detect flag, a context and a status item, and none of these fields says which tables are wanted.

That is the gap I want to close. The two tables are already separate steps with separate methods, so the split exists inside the class, but a caller cannot reach it. On a device without a SIM card, the SIM-related table probably holds little more than empty or default values, yet it still goes into the saved chart. I do not want the class to guess this from the SIM state, though. A missing SIM may be exactly what a detection run should show, so the decision belongs to the caller.

I weigh two shapes for the option. One is a boolean that switches off the SIM-related table. It is the smallest, but it makes one table optional and the other fixed, and asking for the SIM-related table alone would then need a second boolean. The other is a set of int bits, one per table, kept in a field. That treats both tables alike and reads naturally beside mDetectFlag, which is also a plain int. I take the bits: TABLE_SIMLESS is 1, TABLE_SIM_RELATE is 2, and a private TABLE_ALL joins them to 3.

The existing caller, CommunicationDetection, builds the object and calls tableStatus on it in a single expression. I therefore leave the constructor's parameters alone and add selectTables, which returns this, so a choice can sit between the two in the same chain. The new field mTables starts as TABLE_ALL. A caller that never touches selectTables passes both conditions, and the same two calls run in the same order as now.

Concretely, with no selection made, the present code runs tableSimlessStatus and then tableSimRelateStatus. With mTables at 3, both masks are non-zero, so the new code does the same. With selectTables(TABLE_SIMLESS), mTables is 1. The first test gives 1 and the simless table is added, while the second gives 0 and tableSimRelateStatus is never called. Today there is no way to ask for that, and both tables would go in.

The awkward inputs are zero and unknown bits. A value of 0 would leave a chart with a title and no table, which is worse than no chart at all, and a value such as 4 would do the same without a word. Both are programming mistakes, so selectTables throws IllegalArgumentException with the offending number in the message. A mixed value such as 5 is rejected too, because 5 & ~3 leaves 4. The check comes before the assignment, so a rejected call leaves the earlier choice in place. A second valid call simply replaces the first.

Order needs some care. The comment above the calls says the simless table comes first, and that each step replaces the records on the shared util before it adds its table. That last point is what makes skipping safe: a table does not lean on records left behind by the other step. I keep the order fixed in tableStatus, so the order in which the bits are joined means nothing, and the comment stays true. The title is still added once, before any table. Whether its wording suits a single table still has to be checked in XmlNodeUtil.

A test should pin down the default first: without a selection, both tables appear, simless first. Then each constant on its own should give only its table, and the two joined should match the default. Finally, 0, 4 and 5 should each throw, and a selection made before the failed call should still hold afterwards. The description of tableStatus also needs a few words, since it should now say that only the chosen tables are added.

@@ -13,11 +13,23 @@
  *
  */
 public class DeviceStatusStatistic {
+    /**
+     * Chooses the simless status table.
+     */
+    public static final int TABLE_SIMLESS = 1;
+
+    /**
+     * Chooses the SIM-related status table.
+     */
+    public static final int TABLE_SIM_RELATE = 1 << 1;
+
     private static final String TAG = "DeviceStatusStatistic";
+    private static final int TABLE_ALL = TABLE_SIMLESS | TABLE_SIM_RELATE;
 
     private int mDetectFlag;
     private Context mCtx;
     private StatusItem mStatusItem;
+    private int mTables = TABLE_ALL;
 
     /**
      * DeviceStatusStatistic constructor.
@@ -33,7 +45,23 @@
     }
 
     /**
-     * Table device status.
+     * Choose the tables that go into the chart. Without a choice, all tables are added.
+     * The order of the tables in the chart does not depend on the choice.
+     *
+     * @param tables TABLE_SIMLESS, TABLE_SIM_RELATE, or both joined with |
+     * @return this object, so that tableStatus can be called on it directly
+     * @throws IllegalArgumentException if no table or an unknown table is chosen
+     */
+    public DeviceStatusStatistic selectTables(int tables) {
+        if (tables == 0 || (tables & ~TABLE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid table selection: " + tables);
+        }
+        mTables = tables;
+        return this;
+    }
+
+    /**
+     * Table device status. Only the chosen tables are added to the chart.
      */
     public void tableStatus() {
         // Nothing is built or saved unless the detect flag supports remote charts.
@@ -46,8 +74,12 @@
         stemNodeUtil.addTableTitle();
         // The simless table is added before the SIM-related one. Each step replaces the records on
         // the shared util before adding its table, so the order sets the table order in the chart.
-        tableSimlessStatus(stemNodeUtil);
-        tableSimRelateStatus(stemNodeUtil);
+        if ((mTables & TABLE_SIMLESS) != 0) {
+            tableSimlessStatus(stemNodeUtil);
+        }
+        if ((mTables & TABLE_SIM_RELATE) != 0) {
+            tableSimRelateStatus(stemNodeUtil);
+        }
         // add extra item in object
         DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addExtraChart("communication",
                 stemNodeUtil);
